Building an enemy changes the size stored in its map object's rectangle, dividing width and height by 720 in place. If the same map is used again, for example when a level is restarted or rebuilt in tests, each new enemy comes out 720 times smaller and placed differently. Building a body should leave the map data untouched and give the same result every time.

When `createBody` runs, it takes the `Rectangle` from the `RectangleMapObject` and calls `rect.setSize(rect.getWidth() / 720, rect.getHeight() / 720)`. That rectangle is not a copy. It belongs to the map object, so the map object now holds world-unit sizes next to its pixel position. The existing comment even says so: after `setSize`, width and height are divided while x and y are still raw. The position, the main box and the sensor box are then all read from this half-converted rectangle.

This only works if each map object is turned into an enemy exactly once during the life of the map. Maps are probably loaded once and kept by the asset layer. The level tests also build levels repeatedly. So a second level built on the same map would find rectangles already shrunk and divide them again. Take a 72 by 144 pixel object at raw x 1440. The first enemy gets a 0.1 by 0.2 box centred at x 1440/720 + 0.1/2 = 2.05, with a 0.2 by 0.1 sensor. The next enemy built from that object reads width 0.1. It gets a box of about 0.000139 by 0.000278 centred at about 2.00007, and a sensor to match. Contacts with the hero and bullets would then almost never happen. Other code that reads those map rectangles later would also see the corrupted sizes.

The fix is to stop writing into the rectangle. I read the four values once into locals, each divided by 720: `bodyWidth`, `bodyHeight`, `bodyX` and `bodyY`. The body position, the main fixture's half-extents and the sensor's half-extents all use those locals. I could instead copy the rectangle with `new Rectangle(rect)` and keep calling `setSize` on the copy. But that keeps the confusing mix of scaled and raw fields inside one object, which is exactly what the current comment has to warn about. Plain locals make every value used in world units explicitly and are no longer than the copy.

For a fresh map object the results do not change. The centre stays 2.05 in the example, the box stays 0.1 by 0.2 and the sensor stays 0.2 by 0.1, so the first level behaves exactly as today. The width and height passed to the constructor are separate arguments and are untouched. The comment about `setSize` becomes false and is replaced by one explaining that the map rectangle stays in pixels. The centring comment and the sensor comment remain accurate.

A test should build two enemies from the same `RectangleMapObject` in turn. It should assert that both bodies sit at the same position and that their fixtures have equal extents. It should also check that the map object's rectangle still reports its original pixel width and height afterwards.

@@ -157,14 +157,16 @@
         userData.alive = true;
         // Body Definition
         Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
-        // setSize rewrites the map object's own rectangle, so the width and height read below are
-        // already divided by 720, while x and y are still raw.
-        rect.setSize(rect.getWidth() / 720, rect.getHeight() / 720);
+        // The map object's rectangle stays in map pixels; every value is converted to world units
+        // here, so another enemy built later from the same map object gets the same body.
+        float bodyWidth = rect.getWidth() / 720;
+        float bodyHeight = rect.getHeight() / 720;
+        float bodyX = rect.getX() / 720;
+        float bodyY = rect.getY() / 720;
 
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         // Centres the body in the rectangle: raw x 1440 and width 72 give 1440/720 + 0.1/2 = 2.05.
-        bodyDef.position.set(rect.getX() / 720 + rect.getWidth() / 2,
-                rect.getY() / 720 + rect.getHeight() / 2);
+        bodyDef.position.set(bodyX + bodyWidth / 2, bodyY + bodyHeight / 2);
 
         body = level.world.createBody(bodyDef);
         // The body starts inactive, and the shooting and grenade loops check isActive, so nothing
@@ -172,7 +174,7 @@
         body.setActive(false);
 
         // Shape Definition to create fixture
-        shape.setAsBox(rect.getWidth() / 2, rect.getHeight() / 2);
+        shape.setAsBox(bodyWidth / 2, bodyHeight / 2);
 
         // Creates main fixture
         fixtureDef.shape = shape;
@@ -192,7 +194,7 @@
         FixtureDef sensorDef = new FixtureDef();
         // Half-extents of full width and a quarter of the height make the sensor twice as wide and
         // half as tall as the body: a 0.1 by 0.2 body gets a 0.2 by 0.1 sensor.
-        sensorPolygon.setAsBox(rect.getWidth(), rect.getHeight() / 4);
+        sensorPolygon.setAsBox(bodyWidth, bodyHeight / 4);
         sensorDef.shape = sensorPolygon;
         sensorDef.filter.categoryBits = 16;
         sensorDef.filter.maskBits = 1027;
